The profile screen can only copy the invite link to the clipboard. To pass it on, users have to paste it into another app by hand. A long press on the copy-link button should open the system share sheet with the invite link. Sharing should be refused when no invite code is stored.

Today the invite-link button has a single click listener. Through `onClick`, that listener reaches `copyToClipboard(getInviteLink())`. The link is built by appending the stored `inviteCode` to a fixed prefix. Copying is the only way out of the screen for that link, so inviting someone takes two steps and a second app. The button has no long-press behaviour at all, which leaves room to hang sharing on it without changing the existing tap.

I am keeping the tap as copy and adding a long press that starts an `Intent.ACTION_SEND` chooser with the link as `text/plain`. `Intent` is already imported, so this needs no new dependency. I considered adding a separate share entry to `onClick`, but that needs a new view id in the layout. Swapping the tap's meaning would also surprise users who rely on copying. The class already implements `View.OnClickListener`. Making it also implement `OnLongClickListener` would widen its declared interfaces for one button, so a small anonymous listener in `initView` is more contained. It calls a new private `shareInviteLink` that sits next to `copyToClipboard`.

The empty-code case needs care. `copyToClipboard` notes that the link always carries its prefix, so passing the link itself through an emptiness check would never stop anything. `shareInviteLink` therefore checks the stored `inviteCode` directly. When the code is empty it shows the same "内容为空" toast the copy path uses and returns without launching anything. The long-press listener returns true so the press is consumed and does not also fire the copy on release. `Intent.createChooser` makes sure something sensible appears even when no app, or more than one, can take plain text.

Take a stored code of "AB12". A long press now opens the chooser with "https://app-h5.example/#/help?inviateCode=AB12", and a tap still copies that same string. With no code stored, a long press shows "内容为空" and opens nothing. Before, it fell through to the tap and copied the link ending in "inviateCode=". A test should pin down that the shared text equals the link built by `getInviteLink`, and that no chooser starts when `inviteCode` is empty.

@@ -69,6 +69,14 @@
         mBinding.llHead.setOnClickListener(this);
         mBinding.tvCopyInviteCode.setOnClickListener(this);
         mBinding.tvCopyInviteLink.setOnClickListener(this);
+        // A long press on the copy-link button shares the invite link instead of copying it.
+        mBinding.tvCopyInviteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +150,21 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * 分享邀请链接
+     */
+    private void shareInviteLink() {
+        // The link always has its prefix, so the stored invite code itself is checked.
+        if (StringUtils.isEmpityStr(MMKVUtil.getString("inviteCode", ""))) {
+            ToastUtils.showShort("内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
